File uploads through the OAuth requester cannot say what they are sending. Each stream is announced with its form field name as the filename and application/octet-stream as its type. Servers that check the extension or MIME type of an upload therefore reject it or store it badly. A name containing non-ASCII characters is also mangled on the wire.

Callers should be able to give an upload its own filename and content type through a small `Upload` value passed in the pairs. That filename should reach the server intact, as UTF-8. Plain InputStream values must keep working exactly as they do now.

Today `request` treats any `InputStream` value in `pairs` as an upload. It sets `multipart` to true and keeps the value out of the params string. `executeRequest` then writes one part per stream. The header of that part uses the pair name twice, once as `name` and once as `filename`, and always declares `Content-Type: application/octet-stream`. Nothing in the pairs format can carry a real filename or type. A caller uploading a JPEG under the field "photo" sends `filename="photo"` with no extension and a generic type.

A second weakness sits in the same lines. The part headers go out through `DataOutputStream.writeBytes`, which writes only the low byte of each char. An ASCII name survives that. A filename like "café.jpg" does not: é is U+00E9, so the server receives the single byte 0xE9 instead of the UTF-8 pair 0xC3 0xA9. Once callers can pass arbitrary filenames, this becomes a practical problem rather than a theoretical one.

I need a way to attach metadata to a stream without breaking the flat name/value array. A small package-private nested class `Upload` fits: it holds the stream, a filename and a content type. Callers put it where they would put the stream today. `request` is package-private and static, so every caller lives in the `oauth` package and can reach a package-private nested class. `OAuthSession` extends `HttpRequester` and can hand it through unchanged.

I considered other shapes. One is a naming convention in the pair name, such as "photo;cat.jpg". That would overload a string that is also written into the header and the URL, and it would make a literal semicolon in a field name ambiguous. Another is widening the array to triples for uploads, but that would break the even-length contract every existing caller relies on. A parallel array of metadata would drift out of sync with `pairs`. A value type keeps the contract: pairs still alternate name and value, and only the value becomes richer.

Both fields of `Upload` may be null. A null filename falls back to the pair name and a null content type falls back to application/octet-stream, which are exactly today's choices. A bare `InputStream` can then be handled by wrapping it as `new Upload (stream, null, null)`. Both kinds of value go through one code path, which guarantees the old behaviour is reproduced rather than re-implemented. I also add a two-argument constructor that omits the content type, since a filename alone is the common case.

The detection in `request` must recognise the new type. Otherwise an `Upload` value would fall into the else branch, and its `toString` would be URL-encoded into the params. I fold the two checks into a private `isUpload` helper so the rule that decides what leaves the params string is written once. The comment before the `executeRequest` call says multipart needs the stream values. I mention `Upload` values there, and the javadoc of `request` gets the same wording.

The part writing moves into `writeFilePart`, which takes the output stream, the boundary, the field name and an `Upload`. It builds the delimiter, the Content-Disposition line and the Content-Type line as one string and writes that string as UTF-8 bytes. The delimiter keeps the same six leading dashes as before, and the closing delimiter after the loop stays untouched, so the boundary comment at the header still holds. The `name="…"; filename="…"` layout also stays exactly as before, including the space after the semicolon. For ASCII names the bytes are identical to what `writeBytes` produced.

The copy loop also changes. The old code wrapped the stream in a `BufferedInputStream` and called `read()` and `write(int)` per byte, so a multi-megabyte photo meant millions of single-byte calls on the `DataOutputStream`. I read into an 8192-byte array and write each chunk with the count returned by `read`. Once the stream reports -1, it is closed, as the old `bis.close ()` closed it through the wrapper, so callers see the same ownership rule: the requester consumes and closes what it is given. The trailing "\r\n" after the data is kept.

In `executeRequest`, the loop over `pairs` becomes a dispatch: an `Upload` is written as given, a bare `InputStream` is wrapped first, and everything else, including null values and plain strings, is skipped as before. For the field name I use `String.valueOf (pairs[i])`, which matches the old string concatenation even if a name were null. The Content-Type header of the request, the method and the response handling are left alone.

Here is one example. Take token "t" and pairs {"photo", stream} with a post. Today the URL gains "?oauth_token=t" and the part header reads `name="photo"; filename="photo"` with `Content-Type: application/octet-stream`. After the change, the same call produces exactly the same URL and the same bytes, because the stream is wrapped with nulls and both fallbacks apply.

Now take pairs {"photo", new Upload (stream, "café.jpg", "image/jpeg"), "caption", "x y"}. The params become "oauth_token=t&caption=x+y" and go into the URL, because the request is multipart. The single part reads `name="photo"; filename="café.jpg"`, with the é written as 0xC3 0xA9, and declares `Content-Type: image/jpeg`. Without the new detection that value would have been URL-encoded as text instead.

Some edge cases. An `Upload` with only a content type keeps the field name as filename. Several uploads in one request each get their own delimiter, in pair order, as now. A GET with an upload behaves the way a GET with a bare stream does today, since the `multipart` flag alone decides whether a multipart body is written. I do not escape quotes in filenames. Callers choosing names with quotes or line breaks would corrupt the header, the same as with field names today. That stays the caller's responsibility.

A test against a local server should pin down three things. A bare stream still yields the old part header byte for byte. An `Upload` yields its filename and type, and a non-ASCII filename arrives as UTF-8. An `Upload` value never leaks into the query string, and the uploaded payload arrives complete when it is larger than the 8192-byte chunk. A final assertion should check that the caller's stream is closed after the request.

@@ -24,6 +24,27 @@
   public HttpRequester (Context context) {
     this.context = context;
   }
+
+  /**
+   * A file to upload as one part of a multipart request, with the filename and content type that
+   * part announces. A null filename falls back to the pair name, a null content type to
+   * application/octet-stream; a bare InputStream value is sent as if wrapped with both null.
+   */
+  static final class Upload {
+    final InputStream stream;
+    final String filename;
+    final String contentType;
+
+    Upload (InputStream stream, String filename, String contentType) {
+      this.stream = stream;
+      this.filename = filename;
+      this.contentType = contentType;
+    }
+
+    Upload (InputStream stream, String filename) {
+      this (stream, filename, null);
+    }
+  }
   
   /**
    * Decodes the whole stream as UTF-8 one char at a time and closes it before returning.
@@ -38,9 +59,37 @@
   }
 
   /**
+   * True for the values that go into a multipart body instead of the params string.
+   */
+  private static boolean isUpload (Object value) {
+    return value instanceof InputStream || value instanceof Upload;
+  }
+
+  /**
+   * Writes one file part: delimiter, headers as UTF-8, the stream's bytes and the closing CRLF.
+   * The stream is closed afterwards, as the caller handed it over for this request.
+   */
+  private static void writeFilePart (DataOutputStream dos, String boundary, String name, Upload upload) throws IOException {
+    String filename = upload.filename != null ? upload.filename : name;
+    String contentType = upload.contentType != null ? upload.contentType : "application/octet-stream";
+    String header = "------" + boundary + "\r\n" +
+      "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n" +
+      "Content-Type: " + contentType + "\r\n\r\n";
+    dos.write (header.getBytes ("UTF-8"));
+
+    InputStream in = upload.stream;
+    byte[] chunk = new byte[8192];
+    for (int n = in.read (chunk); n != -1; n = in.read (chunk))
+      dos.write (chunk, 0, n);
+    in.close ();
+    dos.writeBytes ("\r\n");
+  }
+
+  /**
    * pairs alternates name, value and must have even length. Entries with a null value are skipped;
-   * InputStream values switch the request to multipart. Other values are URL-encoded after an
-   * optional leading oauth_token; names are appended as given. With token "t" and pairs {"a", "x
+   * InputStream and Upload values switch the request to multipart and become file parts. Other
+   * values are URL-encoded after an optional leading oauth_token; names are appended as given.
+   * With token "t" and pairs {"a", "x
    * y"}, params become "oauth_token=t&a=x+y". A GET or a multipart request carries these in the
    * URL, while a plain POST sends them as the body.
    */
@@ -57,7 +106,7 @@
     if (pairs != null)
       for (int i = 0; i < pairs.length; i += 2)
         if (pairs[i + 1] != null)
-          if (pairs[i + 1] instanceof InputStream)
+          if (isUpload (pairs[i + 1]))
             multipart = true;
           else {
             if (builder.length () > 0)
@@ -72,7 +121,7 @@
       url += "?" + builder;
       
     // Both the built params and the raw pairs are passed on, because multipart needs the stream
-    // values, which were left out of the string.
+    // and Upload values, which were left out of the string.
     return executeRequest (post, multipart, url, builder.toString (), pairs);
   }
   
@@ -97,23 +146,12 @@
         
       DataOutputStream dos = new DataOutputStream (connection.getOutputStream ());
       for (int i = 0, n = pairs.length; i < n; i += 2) {
-        if (pairs[i + 1] != null) {
-          if (pairs[i + 1] instanceof InputStream) {
-            dos.writeBytes ("------" + boundary + "\r\n");
-            // The pair name serves both as the form field name and as the filename.
-            dos.writeBytes ("Content-Disposition: form-data; name=\"" + pairs[i] + "\";" +
-            " filename=\"" + pairs[i] + "\"\r\n");
-            dos.writeBytes ("Content-Type: application/octet-stream\r\n\r\n");
-              
-            BufferedInputStream bis = new BufferedInputStream ((InputStream)pairs[i + 1]);
-            // Copies the upload byte by byte, then closes the caller's stream.
-            for (int b = bis.read (); b != -1; b = bis.read ())
-              dos.write (b);
-            
-            bis.close ();
-            dos.writeBytes ("\r\n");
-          }
-        }
+        Object value = pairs[i + 1];
+        // A bare stream keeps the pair name as filename and the generic content type.
+        if (value instanceof Upload)
+          writeFilePart (dos, boundary, String.valueOf (pairs[i]), (Upload)value);
+        else if (value instanceof InputStream)
+          writeFilePart (dos, boundary, String.valueOf (pairs[i]), new Upload ((InputStream)value, null, null));
       }
       // The closing delimiter ends with "--" after the boundary.
       dos.writeBytes ("------" + boundary + "--\r\n\r\n");
